The QR helper can score a symbol only for long runs of equal cells, and only in one direction per call. Mask selection needs more than that: the QR standard also penalises 2x2 blocks of one colour, patterns that look like a finder, and an uneven share of dark cells. A symbol full of solid blocks can therefore score zero today and look like a good choice. We want one call that gives the complete mask penalty for a finished matrix, so masks can be compared properly. The existing run score must keep returning exactly what it returns now.

computeRunPenalty walks a ByteMatrix line by line, along rows when isHorizontal is true and along columns otherwise. It counts neighbouring equal cells and adds 3 + (numSameBitCells - 5) for each run of at least five. That is the first of the four rules the QR standard uses to compare mask patterns, and a caller has to call it twice and add the results to cover both directions. The other three rules are not part of this score.

The gap matters because a mask is chosen by the lowest total. Take an 8x8 matrix tiled as a checkerboard of 2x2 squares. Every run in it is two cells long, so computeRunPenalty gives 0 for rows and 0 for columns, the best possible score. Yet it holds 16 solid 2x2 squares, which the standard penalises because large even areas make scanning harder. Judged on runs alone, such a symbol looks perfect.

I will add computeMaskPenalty, which takes the matrix and returns the sum of all four rules. It calls computeRunPenalty once per direction, so the first rule stays in one place. For the tiled 8x8 matrix the new total is 48: nothing for runs, 16 squares at 3 points each, nothing for finder-like patterns, and nothing for balance, because exactly 32 of the 64 cells are dark.

The alternative is to extend computeRunPenalty itself so that it returns the larger score. I reject that, because its name and its isHorizontal parameter promise something narrower, and any caller that already adds the two directions would count the block and balance rules twice. A separate function leaves that contract alone, and the three new rule functions can stay private because only the total is needed.

Two details inside computeRunPenalty are worth sharing first. The run formula stands there twice, once for a run closed by a differing cell and once for a run that reaches the end of the line. The choice between array[i][j] and array[j][i] is also exactly what the finder rule needs. I will move the formula into scoreRun and the read into cellAt, and let the loop call both. A run of 7 still adds 5 and a run of 4 still adds 0, so the result for any matrix stays the same.

The block rule compares each cell with its right, lower and lower-right neighbours and adds 3 when all four are equal. Squares are allowed to overlap, so a solid 3x3 area counts four times and adds 12. The loops stop one short of the height and the width, which means a matrix with a single row or a single column simply has no squares.

The finder rule looks for dark, light, three dark, light, dark along a line, with at least four light cells on one side. Each match adds 40 once, even if both sides are light. I express the seven cells as FINDER_PROFILE and check the margin with a small range test, which is easier to verify than one long condition with eleven index offsets.

The symbol's edge needs a decision here. A printed code is surrounded by a light quiet zone, so a margin that runs off the matrix should count as light there, and isLightRange gets this by clipping its range to the line. As a consequence, the real finder patterns in the corners score as well. They are the same under every mask, so they add the same amount to every total and do not change which mask wins.

The balance rule counts dark cells and adds 10 for every full 5 percent by which their share departs from one half. In integer arithmetic the number of steps is the absolute value of dark * 2 - total, times 10, divided by total. The division has to come before the multiplication by the weight, otherwise partial steps would score too. Even the largest QR symbol, 177 cells wide, stays far inside the Int range.

Two more inputs show the sums. A 21x21 matrix of zeros gives 399 from computeRunPenalty in each direction, before and after, since each of the 21 lines is one run worth 19. The new total for it is 2098: 798 for runs, 1200 for its 400 squares, 0 for finder patterns and 100 for balance. A single row 1011101 scores 0 on runs, while its total is 80: 40 for the finder profile, and 40 because five dark cells out of seven lie four full steps away from one half.

ZXing marks a dark module with 1 and a light one with 0, and a matrix still being filled can hold -1. The finder and balance rules would treat -1 as light, while the run and block rules would treat it as a colour of its own, so a half-filled matrix gives a number without meaning. I will state in the documentation that every cell has to be set. Checking all cells on every call seems excessive for a scoring function that probably runs once per candidate mask.

An empty matrix deserves one guard. The loops over lines and squares do nothing when there are no cells, but the balance rule divides by the number of cells and would throw. computeBalancePenalty therefore returns 0 when that number is 0, which agrees with computeRunPenalty, whose loops also give 0 in that case.

Little else has to move. The header comment describes what the helpers share and what computeRunPenalty does, so it has to mention the new constants and the total. The signature of computeRunPenalty spells out the full name of ByteMatrix, and with several functions taking that type an import reads better; the parameter type itself does not change. The camera code that reports through mediaInit is not affected, because that field stays as it is.

Tests should pin the totals above: 48 for the tiled matrix, 2098 for the zeros, 80 for the single row, and 0 for a plain 6x6 checkerboard. They should also check the margin with the row 10101110101, where a dark cell lies two places from the pattern on both sides, so the finder rule must add nothing. A matrix and its transpose should have the same total, which catches swapped indices. Finally, runs of 4, 5 and 7 cells, both in the middle of a line and at its end, should keep giving 0, 3 and 5 from computeRunPenalty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers are gathered in the companion and share no state other than the mutable mediaInit
- * field and two eagerly created instances. computeRunPenalty scores runs of equal cells in a ZXing
- * byte matrix along rows or columns. lenientFormat first passes every argument through
+ * field, two eagerly created instances and the constants of the QR penalty rules. computeRunPenalty
+ * scores runs of equal cells in a ZXing byte matrix along rows or columns, and computeMaskPenalty
+ * adds the other three mask rules to it. lenientFormat first passes every argument through
  * lenientToString, so a throwing toString is reported inline rather than aborting the formatting.
  * The overflow checks, the toolbar search, the comparator check and the equality helpers each work
  * on their arguments alone, and the class's own key is its canonical name.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.common.collect.Ordering
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.zomato.android.zmediakit.init.MediaCommunicator
 import com.zomato.commons.events.EventKeyProvider
 
@@ -26,6 +28,24 @@
 
     companion object {
 
+        // Weights of the four penalty rules by which the QR code standard compares masks.
+        private const val RUN_PENALTY = 3
+        private const val BLOCK_PENALTY = 3
+        private const val FINDER_PENALTY = 40
+        private const val BALANCE_PENALTY = 10
+
+        // Shortest run of equal cells that scores.
+        private const val MIN_RUN_LENGTH = 5
+
+        // Light cells needed on at least one side of a finder-like pattern.
+        private const val FINDER_MARGIN = 4
+
+        // Value of a dark cell in a ZXing byte matrix; a light cell is 0.
+        private const val DARK_CELL: Byte = 1
+
+        // The 1:1:3:1:1 profile of a line through the centre of a finder, true meaning dark.
+        private val FINDER_PROFILE = booleanArrayOf(true, false, true, true, true, false, true)
+
         @JvmField
         var mediaInit: MediaCommunicator? = null
 
@@ -34,6 +54,21 @@
 
         @JvmField
         val secondaryInstance = GeneralHelper()
+
+        /**
+         * Total penalty of a finished QR symbol: runs, 2x2 blocks and finder-like patterns, plus
+         * the balance of dark and light cells. The mask with the lowest total is the best one.
+         * Every cell has to be set to 0 or 1 already; the matrix is only read.
+         */
+        @JvmStatic
+        fun computeMaskPenalty(matrix: ByteMatrix): Int {
+            return computeRunPenalty(matrix, true) +
+                computeRunPenalty(matrix, false) +
+                computeBlockPenalty(matrix) +
+                computeFinderPenalty(matrix, true) +
+                computeFinderPenalty(matrix, false) +
+                computeBalancePenalty(matrix)
+        }
 
         /**
          * With isHorizontal, i walks rows and j walks columns, reading array[i][j]; otherwise the
@@ -41,7 +76,7 @@
          * (length - 5), so a run of 7 adds 5 and a run of 4 adds nothing.
          */
         @JvmStatic
-        fun computeRunPenalty(matrix: com.google.zxing.qrcode.encoder.ByteMatrix, isHorizontal: Boolean): Int {
+        fun computeRunPenalty(matrix: ByteMatrix, isHorizontal: Boolean): Int {
             var penalty = 0
             val iLimit = if (isHorizontal) matrix.height else matrix.width
             val jLimit = if (isHorizontal) matrix.width else matrix.height
@@ -53,15 +88,11 @@
                 var prevBit: Byte = -1
                 var j = 0
                 while (j < jLimit) {
-                    val bit = if (isHorizontal) matrix.array[i][j] else matrix.array[j][i]
+                    val bit = cellAt(matrix, i, j, isHorizontal)
                     if (bit == prevBit) {
                         numSameBitCells += 1
                     } else {
-                        if (numSameBitCells >= 5) {
-                            penalty +=
-                                3 +
-                                    (numSameBitCells - 5)
-                        }
+                        penalty += scoreRun(numSameBitCells)
                         numSameBitCells = 1
                         prevBit = bit
                     }
@@ -69,12 +100,94 @@
                 }
                 // A run that reaches the end of the line has no differing cell to close it, so it
                 // is scored here.
-                if (numSameBitCells >= 5) {
-                    penalty += 3 + (numSameBitCells - 5)
-                }
+                penalty += scoreRun(numSameBitCells)
                 i++
             }
             return penalty
+        }
+
+        /** Reads one cell; line is a row index with isHorizontal and a column index otherwise. */
+        private fun cellAt(matrix: ByteMatrix, line: Int, offset: Int, isHorizontal: Boolean): Byte {
+            return if (isHorizontal) matrix.array[line][offset] else matrix.array[offset][line]
+        }
+
+        private fun scoreRun(length: Int): Int {
+            return if (length >= MIN_RUN_LENGTH) RUN_PENALTY + (length - MIN_RUN_LENGTH) else 0
+        }
+
+        /**
+         * Adds 3 for each 2x2 square of equal cells. Squares may overlap, so a 3x3 area of one
+         * colour holds four of them and adds 12.
+         */
+        private fun computeBlockPenalty(matrix: ByteMatrix): Int {
+            val array = matrix.array
+            var penalty = 0
+            for (y in 0 until matrix.height - 1) {
+                for (x in 0 until matrix.width - 1) {
+                    val bit = array[y][x]
+                    if (bit == array[y][x + 1] && bit == array[y + 1][x] && bit == array[y + 1][x + 1]) {
+                        penalty += BLOCK_PENALTY
+                    }
+                }
+            }
+            return penalty
+        }
+
+        /**
+         * Adds 40 for each finder-like pattern with a light margin before or after it; a margin
+         * on both sides still counts once.
+         */
+        private fun computeFinderPenalty(matrix: ByteMatrix, isHorizontal: Boolean): Int {
+            val lineCount = if (isHorizontal) matrix.height else matrix.width
+            val lineLength = if (isHorizontal) matrix.width else matrix.height
+            var penalty = 0
+            for (line in 0 until lineCount) {
+                for (start in 0..lineLength - FINDER_PROFILE.size) {
+                    val end = start + FINDER_PROFILE.size
+                    val isFinderLike = FINDER_PROFILE.indices.all { k ->
+                        (cellAt(matrix, line, start + k, isHorizontal) == DARK_CELL) == FINDER_PROFILE[k]
+                    }
+                    if (isFinderLike &&
+                        (isLightRange(matrix, line, start - FINDER_MARGIN, start, isHorizontal) ||
+                            isLightRange(matrix, line, end, end + FINDER_MARGIN, isHorizontal))
+                    ) {
+                        penalty += FINDER_PENALTY
+                    }
+                }
+            }
+            return penalty
+        }
+
+        /**
+         * Checks the cells from start up to but not including end. Positions outside the matrix
+         * belong to the quiet zone around the symbol and so count as light.
+         */
+        private fun isLightRange(
+            matrix: ByteMatrix,
+            line: Int,
+            start: Int,
+            end: Int,
+            isHorizontal: Boolean
+        ): Boolean {
+            val lineLength = if (isHorizontal) matrix.width else matrix.height
+            return (maxOf(start, 0) until minOf(end, lineLength)).none { offset ->
+                cellAt(matrix, line, offset, isHorizontal) == DARK_CELL
+            }
+        }
+
+        /** Adds 10 for each full 5 percent by which the share of dark cells differs from 50. */
+        private fun computeBalancePenalty(matrix: ByteMatrix): Int {
+            val total = matrix.width * matrix.height
+            if (total == 0) {
+                return 0
+            }
+            var dark = 0
+            for (row in matrix.array) {
+                dark += row.count { it == DARK_CELL }
+            }
+            // The integer division drops a partial step before the weight is applied.
+            val steps = kotlin.math.abs(dark * 2 - total) * 10 / total
+            return steps * BALANCE_PENALTY
         }
 
         /**
